Calling fetchAndCollectArticles more than once on the same ArticlesViewModel leaves the collectors from earlier calls running. Both ArticleFragment and SubArticlesFragment call it, so every article list and every exception can be handled several times. Observers are then notified repeatedly for one event, user messages can repeat, and a late duplicate can report the end of loading while a newer request is still running. However often the method is called, each emission should reach the UI once. Every call should still fetch articles, and the LiveData the fragments observe should stay as it is.

Today fetchAndCollectArticles launches its collectors directly in viewModelScope and discards the Job that each launch returns. Nothing stops those collectors before the ViewModel is cleared, and the method's own KDoc says that each call launches another set. A second call therefore does not replace the first set but runs next to it. There are four collectors per call: one for each of the three article flows and one for sharedFlowException.

This is not a theoretical case. ArticleFragment and SubArticlesFragment both call fetchAndCollectArticles, and SubArticlesFragment obtains its ViewModel through sharedViewModel(), so several fragments probably reach the same instance. A fragment that makes the call again when its view is recreated would add yet another set. The count only grows while the ViewModel lives, because viewModelScope has no reason to end a collector earlier.

Take two calls followed by one new list on flowStockArticles. With the present lines, two stock collectors each assign the list to _liveStockArticles and each set _liveMediaLoadingEvent to EndLoading(), so an active observer is notified twice on each LiveData. With the new lines the second call cancels the first set, one stock collector is left, and there is one assignment to each. After four calls the present code has sixteen collectors active, provided none of the flows has completed, while the new code has four.

The loading state suffers more than the lists do. The exception flow is the path that sets a message, so with two collectors one exception sets the same message twice, and a UI that shows it on every notification shows it twice. There is also an ordering problem. Suppose an observer reacts to the first EndLoading by calling fetchMoreArticles, which sets IsLoading at once. The second collector then handles the same old emission and sets EndLoading again, although the new request has only just started.

The fix is to remember the jobs. I add a private collectorJobs list, and fetchAndCollectArticles cancels and clears it before it starts anything. Each new collector then goes into that list. The callers need no change, because the method keeps its signature and the public LiveData properties are untouched. Coordinating the fragments so that only one of them makes the call would spread the rule over several classes, while the collectors belong to this one.

A simpler guard would return early, or skip the collectors, when a set is already active. I prefer restarting, because a repeated call today always subscribes afresh. If one of the list flows replays its last value or starts its work on collection, that fresh subscription is what delivers the data, and cancelling and collecting again keeps it. A single check for any active job would also be misleading: the name sharedFlowException suggests a shared flow, which never completes, so the check could stay true after a list collector has ended.

It is tempting to wrap all four collectors in one parent launch and keep a single Job. I avoid that because viewModelScope dispatches on the immediate main dispatcher, where nested launches can be queued. If the method is itself called from a coroutine on that dispatcher, the children could start after the fetch that the method launches last, and a flow without replay could then lose its first emission. Separate launches directly in viewModelScope keep the present order, in which the collectors are started first. They also keep the collectors independent, so that one failing does not cancel its siblings.

The three list collectors differ only in the flow they read and the LiveData they fill. Each of them now has to return its Job for tracking, so I move the shared body into a private collectArticles function that takes a Flow and a MutableLiveData. The remark that any list emission ends loading, whichever category was requested, moves there with the code it describes. The exception collector has a different body, so it stays in place and only its Job is recorded.

Restarting has one narrow cost. If an emission is already queued for an old collector at the moment it is cancelled, and the flow does not replay, that delivery is lost, whereas the old collector would have handled it before. I accept this because the same call launches a new fetch straight after the restart, and its result, whether a list or an exception, should bring the state up to date. I do not cancel a fetch that is already running, because callers get one fetch per call today and the use case may depend on that. The list needs no lock, since the collectors assign LiveData.value, which is allowed only on the main thread, and the fragments should be calling from there too.

Several comments have to follow the new behaviour. The header and the KDoc must say that a repeated call replaces the collectors while it still fetches. The remark in fetchMoreArticles places the collectors inside fetchAndCollectArticles, which becomes inaccurate once the list collectors have their own function, so it should say that the method starts them.

A test should use a fake use case backed by MutableSharedFlow and a test main dispatcher. It calls fetchAndCollectArticles twice, emits one list, and expects exactly one notification on the matching LiveData and one EndLoading. The same check for one exception should see its message once. The subscription count of each fake flow should be one after the second call, and the fake should record two fetches, which pins down that restarting the collectors does not swallow a refresh.

@@ -1,8 +1,8 @@
 /*
  * Feeds the UI three article lists and a loading state by collecting flows from the use case.
- * fetchAndCollectArticles starts collectors for the three lists and the exception stream, then
- * launches the first fetch. Every list emission and every handled exception sets the state back to
- * EndLoading. Exceptions also carry a message for the user.
+ * fetchAndCollectArticles starts collectors for the three lists and the exception stream, in place
+ * of those an earlier call started, then launches a fetch. Every list emission and every handled
+ * exception sets the state back to EndLoading. Exceptions also carry a message for the user.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -14,6 +14,8 @@
 import cmoney.linenru.stock.view.content.article.ArticleException
 import cmoney.linenru.stock.view.content.article.ArticleLoadingEvent
 import cmoney.linenru.stock.view.content.article.ArticleViewData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ArticlesViewModel(private val articlesUseCase: ArticlesUseCase) : ViewModel() {
@@ -34,36 +36,27 @@
     val liveMediaLoadingEvent: LiveData<ArticleLoadingEvent> = _liveMediaLoadingEvent
 
     /**
-     * Each call launches another set of coroutines in viewModelScope, and all of them are
-     * cancelled when the ViewModel is cleared.
+     * Collectors started by the latest fetchAndCollectArticles call. Used on the main thread
+     * only, so it needs no lock.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * Each call launches a new fetch and restarts the collectors instead of adding another set,
+     * so one emission is handled once. Everything runs in viewModelScope and is cancelled when
+     * the ViewModel is cleared.
      */
     fun fetchAndCollectArticles() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+
         // 分派給對應的 livedata
-        viewModelScope.launch {
-            articlesUseCase.flowStockArticles.collect {
-                _liveStockArticles.value = it
-                // Any list emission ends loading, whichever category the pending request
-                // concerned.
-                _liveMediaLoadingEvent.value = ArticleLoadingEvent.EndLoading()
-            }
-        }
-
-        viewModelScope.launch {
-            articlesUseCase.flowFutureArticles.collect {
-                _liveFutureArticles.value = it
-                _liveMediaLoadingEvent.value = ArticleLoadingEvent.EndLoading()
-            }
-        }
-
-        viewModelScope.launch {
-            articlesUseCase.flowTeachArticles.collect {
-                _liveTeachArticles.value = it
-                _liveMediaLoadingEvent.value = ArticleLoadingEvent.EndLoading()
-            }
-        }
+        collectorJobs += collectArticles(articlesUseCase.flowStockArticles, _liveStockArticles)
+        collectorJobs += collectArticles(articlesUseCase.flowFutureArticles, _liveFutureArticles)
+        collectorJobs += collectArticles(articlesUseCase.flowTeachArticles, _liveTeachArticles)
 
         // 處理全域異常
-        viewModelScope.launch {
+        collectorJobs += viewModelScope.launch {
             // The exception flow is the only path that sets a message. A successful emission
             // clears loading with no message.
             articlesUseCase.sharedFlowException.collect {
@@ -87,7 +80,7 @@
 
     fun fetchMoreArticles() {
         // Set on the caller's thread before launching, so observers see IsLoading at once. The
-        // collectors in fetchAndCollectArticles clear it.
+        // collectors that fetchAndCollectArticles starts clear it.
         _liveMediaLoadingEvent.value = ArticleLoadingEvent.IsLoading
         viewModelScope.launch {
             articlesUseCase.fetchMoreArticles()
@@ -100,4 +93,20 @@
             articlesUseCase.setReadNoteId(noteId)
         }
     }
+
+    /**
+     * Launches a collector that puts every emission of [articles] into [target]. The caller keeps
+     * the returned Job so that it can stop the collector.
+     */
+    private fun collectArticles(
+        articles: Flow<List<ArticleViewData>>,
+        target: MutableLiveData<List<ArticleViewData>>
+    ): Job = viewModelScope.launch {
+        articles.collect {
+            target.value = it
+            // Any list emission ends loading, whichever category the pending request
+            // concerned.
+            _liveMediaLoadingEvent.value = ArticleLoadingEvent.EndLoading()
+        }
+    }
 }
